When an old database file is upgraded, the steps to version 4 and version 5 throw away the undo and redo history stored with each project, and nothing records which projects were affected. A user who reopens such a project finds nothing to undo, and the app cannot explain why. After an upgrade, the app should be able to list the projects that really lost stored history, and to find out once per project that its history is gone, so that it can show a single notice. Reporting may be limited to the process that ran the upgrade. Migrated data must stay the same.

Both of the last two migrations rebuild `Project` by creating `Project_new`, copying rows by column name, dropping the old table and renaming the new one. The step from 3 to 4 leaves `historyListString` and `redoListString` out of the copy, and the step from 4 to 5 leaves out `histories` and `redos`. The comments there say so openly, so the loss is deliberate. What is missing is any trace of it: after `DROP TABLE Project`, nobody can tell a project that lost its undo steps from one that never had any.

Keeping the history would be nicer, but I do not see a safe way to do it here. Version 5 stores `historyListPath` and `redoListPath`, and the Chinese comment says the history columns now hold a saved path. Converting the old text would mean writing files in whatever format the editor expects, from inside a migration. That format belongs to other code. Reporting the loss is a smaller step that leaves the stored data exactly as the migrations produce it today.

The only moment when the information exists is before the drop, so each of the two steps has to read it there. A shared helper, `collectLostHistory`, takes the names of the history and redo columns, because these differ between version 3 and version 4. It selects only `id`. I do not want to load the history text itself, since it may be large, and a very large value may not fit into a cursor window. Letting SQLite evaluate the condition avoids that risk completely.

The condition must not flag projects that had nothing to lose. In version 3 a column can be null, and in SQL `NULL NOT IN (...)` yields null, so such a row is not selected unless the other column holds something. In version 4 the columns are `NOT NULL DEFAULT ''`, so the empty string has to be excluded. I also exclude `[]`, because the text is probably a serialised list and an empty one would look like that. The exact form written by the app still has to be checked, but a bare `[]` cannot hold an undo step anyway.

Take a version 4 file with project `p1`, whose `histories` is `[1,2]` and whose `redos` is empty, and project `p2`, where both are empty. Today both rows arrive in version 5 with empty `historyListPath` and `redoListPath`, and they cannot be told apart. With the new behaviour the rows arrive in the same state, but `projectsWithLostHistory` contains `p1` and not `p2`. The first `consumeLostHistory("p1")` returns true, the second returns false, and `consumeLostHistory("p2")` returns false from the start.

A version 3 file goes through both steps. If `p3` has text in `historyListString`, the step to 4 collects its id, and the copy then gives it the default `histories` and `redos`. The step to 5 therefore finds nothing for `p3`. The ids are kept in a set, so even a second hit would not produce a duplicate. Files older than version 3 also reach these steps, because Room applies the registered migrations in sequence, and they need no separate handling.

Timing matters as well. Room runs migrations inside the upgrade transaction, so an id found during a step does not yet describe a committed loss. If a later statement throws, the transaction rolls back and the old history is still in the file. I therefore put ids into `pendingLostHistoryIds` first and publish them only from `onOpen`, which runs after the upgrade has succeeded. After a failed attempt the pending ids stay in the set, and a retry finds the same ones again, which is harmless.

The cursor has to be closed before the table is dropped, because an open read on `Project` can make SQLite refuse the `DROP TABLE`. The helper therefore wraps the query in `use`, which closes the cursor even if reading fails. I place each call just before the `INSERT` that copies the rows. At that point the old `Project` table still carries the columns named in the query.

For callers I offer two ways in, because they answer different questions. A project list can read `projectsWithLostHistory` to mark the affected entries, and reading it changes nothing. An editor wants to show its notice once, so `consumeLostHistory` checks and removes an id in one locked operation, and two threads cannot both receive true for the same project. Neither of them opens the database. They give a useful answer only after the first access, which loading a project already causes.

The published set is an immutable snapshot behind a volatile field, so readers need no lock. The two places that replace it, the callback and `consumeLostHistory`, synchronise on the pending set, so neither can overwrite the other's result. I avoid the companion lock used by `getInstance`, because `onOpen` runs while the database is being opened, and mixing these two locks would be asking for trouble later.

The report lives only in memory. If the process ends before the notice appears, the information is gone, since the migration does not run again. Persisting it would need a new table or a preferences file, and a table would bring a version bump with it. That is too much for a one-time hint, so the documentation states the limit. Existing callers such as `BoomingDB.getInstance().projectDao()` are unaffected: the builder gains one callback, and the instance is created and handed out as before.

A test should create a version 3 file and a version 4 file with a mix of null, empty, `[]` and filled history values, open each through Room, and check that exactly the filled ones are reported. One row should have only redo text, because either column alone must be enough. The test should also check that the copied project columns are unchanged, that consuming an id returns true only once, and that the set is empty for a file already at version 5.

@@ -3,7 +3,9 @@
  * lazily built, process-wide instance. getInstance uses double-checked locking over a volatile
  * field, so concurrent first calls build the database only once. Older files are upgraded to
  * version 5 through the chained migrations registered in buildDatabase. Room applies them in
- * sequence, so a version 1 file passes through each step in turn.
+ * sequence, so a version 1 file passes through each step in turn. The steps to versions 4 and 5
+ * discard the stored undo and redo history of projects. The ids of the projects that lost some are
+ * available from the companion object once the upgraded database is open.
  */
 package com.cylerix.android.booming.database
 
@@ -59,6 +61,46 @@
         private var INSTANCE: BoomingDB? = null
 
         /**
+         * Ids collected by migrations whose transaction is not committed yet. Also serves as the
+         * lock for every write to lostHistoryIds.
+         */
+        private val pendingLostHistoryIds = linkedSetOf<String>()
+
+        /**
+         * Never modified in place, only replaced, so it can be read without a lock.
+         */
+        @Volatile
+        private var lostHistoryIds: Set<String> = emptySet()
+
+        /**
+         * Room calls onOpen after the upgrade transaction has succeeded. If a migration fails, its
+         * ids stay pending, because the old history is then still in the file.
+         */
+        private val lostHistoryCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                synchronized(pendingLostHistoryIds) {
+                    lostHistoryIds = lostHistoryIds + pendingLostHistoryIds
+                    pendingLostHistoryIds.clear()
+                }
+            }
+        }
+
+        /**
+         * Remembers each project with text in one of the two given columns. Null, an empty string
+         * and an empty list do not count as history. Only the id is read, because the history text
+         * can be large. The cursor must be closed before the caller drops the table.
+         */
+        private fun collectLostHistory(database: SupportSQLiteDatabase, historyColumn: String, redoColumn: String) {
+            database.query("SELECT id FROM Project WHERE $historyColumn NOT IN ('', '[]') OR $redoColumn NOT IN ('', '[]')").use { cursor ->
+                synchronized(pendingLostHistoryIds) {
+                    while (cursor.moveToNext()) {
+                        pendingLostHistoryIds.add(cursor.getString(0))
+                    }
+                }
+            }
+        }
+
+        /**
          * Both new columns are nullable TEXT, so existing rows simply get null and no default is
          * needed.
          */
@@ -96,6 +138,8 @@
                 // desc is quoted because it is an SQL keyword.
                 database.execSQL("ALTER TABLE TagData ADD COLUMN `desc` TEXT NOT NULL DEFAULT ''")
                 database.execSQL("CREATE TABLE Project_new ( id TEXT NOT NULL, templateId INTEGER NOT NULL, tabId INTEGER NOT NULL, creatTime INTEGER NOT NULL, date TEXT NOT NULL, originTemplateJson TEXT NOT NULL, vdTemplateJson TEXT NOT NULL, ratioType INTEGER NOT NULL, isFirstCreated INTEGER NOT NULL, histories TEXT NOT NULL DEFAULT '', redos TEXT NOT NULL DEFAULT '', PRIMARY KEY(id))")
+                // Must run while the old Project table still exists.
+                collectLostHistory(database, "historyListString", "redoListString")
                 // historyListString and redoListString are not copied, so every project's
                 // histories and redos start as the empty-string default.
                 database.execSQL("INSERT INTO Project_new (id, templateId, tabId, creatTime, date, originTemplateJson, vdTemplateJson, ratioType, isFirstCreated ) SELECT id, templateId, tabId, creatTime, date, originTemplateJson,vdTemplateJson, ratioType, isFirstCreated FROM Project")
@@ -108,6 +152,9 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 //历史记录列改为保存路径
                 database.execSQL("CREATE TABLE Project_new ( id TEXT NOT NULL, templateId INTEGER NOT NULL, tabId INTEGER NOT NULL, creatTime INTEGER NOT NULL, date TEXT NOT NULL, originTemplateJson TEXT NOT NULL, vdTemplateJson TEXT NOT NULL, ratioType INTEGER NOT NULL, isFirstCreated INTEGER NOT NULL, historyListPath TEXT NOT NULL DEFAULT '', redoListPath TEXT NOT NULL DEFAULT '', PRIMARY KEY(id))")
+                // Finds nothing for rows that came through migration_3_to_4 in the same upgrade,
+                // because their histories and redos are still at the default.
+                collectLostHistory(database, "histories", "redos")
                 // The history columns are again left out of the copy. The old histories and redos
                 // values are discarded, and historyListPath and redoListPath start empty.
                 database.execSQL("INSERT INTO Project_new (id, templateId, tabId, creatTime, date, originTemplateJson, vdTemplateJson, ratioType, isFirstCreated ) SELECT id, templateId, tabId, creatTime, date, originTemplateJson,vdTemplateJson, ratioType, isFirstCreated FROM Project")
@@ -136,6 +183,25 @@
             }
         }
 
+        /**
+         * Ids of the projects whose undo or redo history was discarded by an upgrade in this
+         * process and not yet consumed. Empty until the first database access has opened the file.
+         * The ids are kept in memory only, so they are gone after a restart.
+         */
+        val projectsWithLostHistory: Set<String> get() = lostHistoryIds
+
+        /**
+         * Returns true if the project is in projectsWithLostHistory, and removes it from there. A
+         * caller can therefore show its notice exactly once per project.
+         */
+        fun consumeLostHistory(projectId: String): Boolean = synchronized(pendingLostHistoryIds) {
+            val lost = projectId in lostHistoryIds
+            if (lost) {
+                lostHistoryIds = lostHistoryIds - projectId
+            }
+            lost
+        }
+
 
         /**
          * Using applicationContext keeps the database from holding on to an Activity. Room opens
@@ -144,6 +210,7 @@
         private fun buildDatabase(context: Context) = Room.databaseBuilder(context.applicationContext,
                 BoomingDB::class.java, DB_NAME)
                 .addMigrations(migration_1_to_2, migration_2_to_3, migration_3_to_4, migration_4_to_5)
+                .addCallback(lostHistoryCallback)
                 .build()
     }
 }
